The touch tests only check a quick tap and a held press that brings up the close overlay. Two things nobody checks: that a short tap leaves the overlay hidden once the long-press timeout has passed, and that a finger dragged across the screen reaches the engine at each position and not only at touch-down and release. A bug that turns every tap into "close the game?", or that drops move events, would pass the suite. We want both cases covered, and the existing touch test should keep checking exactly what it checks today.

The existing touch test dispatches a DOWN and an UP at (10, 20) straight into the GL view, checks that the engine log holds "event: action=0 pointer=0 x=10.0 y=20.0" and the matching action=1 line, then digs the DismissOverlayView out of content child 2. It taps the intro hint to hide the overlay, sends a DOWN at (30, 30) with no UP, idles the main looper for one second and expects the overlay to be VISIBLE with a working close button. That proves a long press opens the overlay. It does not prove the reverse, that the overlay appears only for a long press.

That reverse is the more important property for a watch game. Nearly every interaction is a tap, so if the long-press detection were wired wrongly, for example by never cancelling the pending long press on UP, each tap would bring up the close prompt one timeout later. The current test would not notice, because it never waits after the tap at (10, 20), and at that point the intro overlay is still up anyway. The gap is in the test suite, not in the code the suite exercises.

The second gap is movement. The engine log format shows that the activity forwards the action code, the pointer index and float coordinates, but only DOWN and UP are ever sent. A game that moves jewels almost certainly relies on drags. If MOVE events were filtered out or only the final position were kept, nothing here would fail.

I want two new tests. The first launches, hides the intro the same way the existing test does, taps at (30, 30) with an UP 50 ms after the DOWN, idles the looper for one second and asserts that the overlay is still GONE and that the activity is not finishing. It also checks that the UP at (30, 30) reached the engine, so the test cannot pass merely because touches went nowhere. Today a DOWN at (30, 30) held for one second ends with the overlay VISIBLE. With the UP following 50 ms later, it must end with the overlay GONE. The pair pins the boundary from both sides.

The second test sends a DOWN at (12, 22), MOVEs to (25, 40) and (41, 61), and an UP at (41, 61). It asserts four log lines: action=0 at 12.0/22.0, action=2 at 25.0/40.0 and at 41.0/61.0, and action=1 at 41.0/61.0. Checking the intermediate MOVE separately is what catches coalescing or last-position-only bugs. I chose coordinates that no other test uses. engineLog() may well be a process-wide log that survives between test methods, and with shared coordinates a contains() check could pass on an earlier test's lines. The existing touch test uses (10, 20) and (30, 30), and the new tap test reuses (30, 30) only for an UP, which the long-press test never sends.

I will not make the drag test assert anything about the overlay. Whether a move inside the view cancels a pending long press depends on how the activity detects it: a GestureDetector cancels beyond the touch slop, while a plain long-click listener may not. That is a separate question, and guessing at it would make the test fragile.

Both new tests, and the existing one, need the overlay lookup and a quick tap. Rather than copy the cast chain through content child 2 and the two obtain calls a third time, I'll add a small overlay(activity) helper next to content() and a tap(view, x, y) helper. tap reads SystemClock.uptimeMillis() itself and sends DOWN at that time and UP 50 ms later, the same spacing the existing test uses. The existing test then calls tap(gl_view, 10, 20) in place of its two dispatches and overlay(activity) in place of the cast chain. Its assertions stay word for word.

Because the first `now` in the existing test was only used by those two dispatches, its declaration moves down to the point where the test re-reads the clock before the long press. That later line becomes a declaration instead of a reassignment, and the held DOWN at (30, 30) keeps the same timing as before. Everything after it is untouched.

The drag test keeps explicit obtain calls. It needs several events that share one down time with increasing event times, and a helper for that would be used only once. The comment in that test names action 2 as MOVE, matching the existing comment that names 0 and 1.

Nothing outside this test class changes. The helpers are private static and only call what the class already calls: content(), SystemClock, MotionEvent.obtain and dispatchTouchEvent. The new tests use launch(), engineLog(), shadowOf on the main looper and Duration, all of which the class already defines or imports. No import is added or dropped, since the existing test still obtains MotionEvents directly for its long press.

@@ -37,6 +37,17 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private static DismissOverlayView overlay(JewelDestroyerGameWearActivity activity) {
+		return (DismissOverlayView) ((ViewGroup) content(activity).getChildAt(2)).getChildAt(0);
+	}
+
+	// A quick tap: the UP follows the DOWN after 50 ms, far below the long-press timeout.
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void launchHidesTheSplashOnceTheGameDataIsExtractedAndHandedToTheEngine() throws Exception {
 		JewelDestroyerGameWearActivity activity = launch();
@@ -59,21 +70,19 @@
 	public void tapsReachTheEngineAndALongPressOffersToCloseTheGame() {
 		JewelDestroyerGameWearActivity activity = launch();
 		View gl_view = content(activity).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
 
-		gl_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		gl_view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 20, 0));
+		tap(gl_view, 10, 20);
 		// Actions 0 and 1 are DOWN and UP. Coordinates reach the engine as floats, with the
 		// pointer index.
 		assertTrue(engineLog().contains("event: action=0 pointer=0 x=10.0 y=20.0"));
 		assertTrue(engineLog().contains("event: action=1 pointer=0 x=10.0 y=20.0"));
 
-		DismissOverlayView overlay = (DismissOverlayView) ((ViewGroup) content(activity).getChildAt(2)).getChildAt(0);
+		DismissOverlayView overlay = overlay(activity);
 		// The first launch shows the intro, and a tap hides the whole overlay. So the VISIBLE
 		// below can only come from the long press.
 		overlay.getChildAt(0).performClick(); // the first launch's hint that a long press exits
 		assertEquals(View.GONE, overlay.getVisibility());
-		now = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
 		gl_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
 		// Holding down for 1 s with no UP exceeds the system long-press timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,6 +96,40 @@
 	}
 
 	@Test
+	public void aShortTapDoesNotOfferToCloseTheGame() {
+		JewelDestroyerGameWearActivity activity = launch();
+		View gl_view = content(activity).getChildAt(0);
+		DismissOverlayView overlay = overlay(activity);
+		overlay.getChildAt(0).performClick(); // hides the first launch's intro
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		tap(gl_view, 30, 30);
+		// The UP comes long before the long-press timeout, so waiting afterwards must not bring
+		// the overlay back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(engineLog().contains("event: action=1 pointer=0 x=30.0 y=30.0"));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dragsReachTheEngineWithEachPosition() {
+		JewelDestroyerGameWearActivity activity = launch();
+		View gl_view = content(activity).getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+
+		gl_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 22, 0));
+		gl_view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 25, 40, 0));
+		gl_view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 41, 61, 0));
+		gl_view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 41, 61, 0));
+		// Action 2 is MOVE. Every intermediate position is passed on, not only the last one.
+		assertTrue(engineLog().contains("event: action=0 pointer=0 x=12.0 y=22.0"));
+		assertTrue(engineLog().contains("event: action=2 pointer=0 x=25.0 y=40.0"));
+		assertTrue(engineLog().contains("event: action=2 pointer=0 x=41.0 y=61.0"));
+		assertTrue(engineLog().contains("event: action=1 pointer=0 x=41.0 y=61.0"));
+	}
+
+	@Test
 	public void theWindowInsetsTellWhetherTheScreenIsRound() {
 		assertFalse(launch().isWatchScreenRound());
 		// The new qualifier applies only to activities built afterwards, hence the second launch.
